The grouped invoice list always shows every section, so someone who only cares about one group has to scroll past all the others to reach it. Screens should be able to offer a way to narrow the list to a single section by tapping its name, and to return to the full list by tapping that name again. The choice should survive a configuration change, and it must not leave the list blank if the chosen section later disappears from the data. This has to be opt-in: screens that do not ask for it keep today's list.

InvoiceGroupedList receives a nullable map from section text to invoices and hands it, whole, to UiEventLambda as the content of a LazyColumn. Nothing in the composable lets the user say which section they want, so the only way to a late section is to scroll through the earlier ones. The section names are already there as the map's keys, which means the list has everything it needs to offer narrowing by itself.

The least invasive place to narrow is the map, before it reaches UiEventLambda. That call accepts the grouped map, so a map with one entry is just a smaller input of the same type, and whatever it draws for a section should probably look the same when that section stands alone. The alternative is to build the LazyColumn items here and filter while emitting them, but that would duplicate rendering that UiEventLambda already owns and would risk changing how existing lists look. I leave that call in place and change only its second argument.

The feature sits behind a new last parameter, showSectionFilter, which defaults to false. Existing calls compile unchanged, and for them the active section is always null, so visibleInvoices is the very map they passed in, including when it is null. The outer Box becomes a Column because the section names have to sit above the list rather than on top of it. With a single child the two place it alike, at the top start, and both still take the parent's modifier. The comment that mentions the Box has to follow.

I keep the selection inside InvoiceGroupedList with rememberSaveable instead of hoisting it to the caller. Hoisting would give a screen more control, but each screen would then have to write the same state and the same stale-selection rule just to get a tappable row. A nullable String can be saved without a custom saver, so the choice survives a configuration change. A caller that later needs to drive the selection can be served by a further optional parameter.

Take a map with "March" holding two invoices and "April" holding one. Today both sections always go to UiEventLambda. With the filter enabled and nothing tapped, the same map still goes through. After a tap on "April", activeSection is "April" and the list receives a map with that one entry and its single invoice. A second tap on "April" reports null, and the full map is passed again. Tapping "March" while "April" is active switches straight to "March".

The data can change under a saved selection. If "April" is selected and the next map holds only "March" and "May", using the saved name blindly would give either a failed lookup or an empty list. For that reason activeSection is derived: the saved name counts only while the filter is enabled and the current map contains it. Otherwise the whole map is shown and no name is marked. The saved value itself stays, so if the map is briefly null during a reload, the selection takes effect again once "April" is back. The row of names appears only for more than one section, since with one section narrowing changes nothing.

Scroll position needs care as well. If the same list state were kept across a selection, a user who is far down the full list could land in the middle or at the end of the narrowed one. Wrapping the LazyColumn in key(activeSection) gives each selection a fresh state, so the list starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run on first composition and would fight the restored position after a rotation. The cost is that clearing the filter also returns to the top of the full list, which seems acceptable. Where the filter is off the key is always null, so the list is never reset by it.

The names go in a private composable that uses JupiterContext, the primary background and the subtitle style. The row scrolls horizontally, because section texts can be long or numerous. Each name is a toggleable Text, which matches the tap-again-to-clear behaviour and exposes the on or off state to accessibility services. It also means I need no extra "All" label, which would be a new user-facing string to translate. The padding comes after toggleable so that it counts as part of the touch target, and the selected name is underlined.

A Compose test should pin down that no filter row appears by default, that tapping a section leaves only its invoices, and that tapping it again restores the others. It should also replace the map with one lacking the selected section and check that the remaining sections are shown. A last case should select a section after scrolling down and confirm that the narrowed list starts at its first item.

@@ -1,20 +1,34 @@
 package app.invoices.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.panel.ui.JupiterContext
 import com.selvozo.crow.account.presentation.model.AccountInvoiceModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Displays [invoices] inside a [JupiterContext].
@@ -42,19 +56,41 @@
  *
  * @param invoices Account invoices grouped under their section text.
  * @param modifier Optional modifiers from the parent to constructs this composable.
+ * @param showSectionFilter Whether to offer the section names above the list for narrowing it.
  */
 @Composable
 fun InvoiceGroupedList(
   invoices: ImmutableMap<String, List<AccountInvoiceModel>>?,
   onInvoiceClick: (AccountInvoiceModel) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showSectionFilter: Boolean = false
 ) {
-  // The parent's modifier sizes and places this Box. A null map is passed unchanged to
+  var selectedSection by rememberSaveable { mutableStateOf<String?>(null) }
+  // A saved section that the current map lacks counts as no selection, so every section is shown.
+  val activeSection = selectedSection?.takeIf {
+    showSectionFilter && invoices?.containsKey(it) == true
+  }
+  val visibleInvoices = if (invoices == null || activeSection == null) {
+    invoices
+  } else {
+    persistentMapOf(activeSection to invoices.getValue(activeSection))
+  }
+  // The parent's modifier sizes and places this Column. A null map is passed unchanged to
   // InvoiceGroupContent.
-  Box(modifier = modifier) {
-    LazyColumn(
-      content = UiEventLambda(0, invoices, onInvoiceClick)
-    )
+  Column(modifier = modifier) {
+    if (showSectionFilter && invoices != null && invoices.size > 1) {
+      InvoiceSectionFilter(
+        sections = invoices.keys,
+        selectedSection = activeSection,
+        onSectionSelect = { selectedSection = it }
+      )
+    }
+    // Each selection gets its own list state, so a newly narrowed list starts at the top.
+    key(activeSection) {
+      LazyColumn(
+        content = UiEventLambda(0, visibleInvoices, onInvoiceClick)
+      )
+    }
   }
 }
 
@@ -85,3 +121,39 @@
     }
   }
 }
+
+/**
+ * Row of section names that narrows a grouped invoice list to one section at a time.
+ *
+ * @param onSectionSelect Receives the tapped section, or null if it was already selected.
+ */
+@Composable
+private fun InvoiceSectionFilter(
+  sections: ImmutableSet<String>,
+  selectedSection: String?,
+  onSectionSelect: (String?) -> Unit
+) {
+  JupiterContext {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.background.primary)
+        .horizontalScroll(rememberScrollState())
+    ) {
+      sections.forEach { section ->
+        val isSelected = section == selectedSection
+        Text(
+          text = section,
+          modifier = Modifier
+            .toggleable(
+              value = isSelected,
+              onValueChange = { checked -> onSectionSelect(if (checked) section else null) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+          textDecoration = if (isSelected) TextDecoration.Underline else null,
+          style = AppTheme.typography.subtitle
+        )
+      }
+    }
+  }
+}
